isVisible only looks at the element's own access modifier. A public method or field declared inside a private or package-private nested class therefore counts as visible, even though nobody outside can reach it. So generated documentation lists members of classes that are themselves hidden, and type references to such members' classes pass the same way. The function should judge an element by its effective visibility: the element and every class that encloses it must meet the data source's threshold. Packages, primitive types, and the results for top-level elements should stay exactly as they are.

Today evaluate resolves the GOMElement's id to a ProgramElementDoc, either directly or through Type.asClassDoc for non-primitive types. It then applies one test. A public element returns TRUE straight away. Any other element is mapped to a level (2 for protected, 1 for package-private, 0 for private), and that level is compared with the flags value on the JavadocDsm. Only the element's own modifier matters. Nothing looks at the class the element is declared in.

That gives the wrong answer for nested declarations. Take a private static nested class Helper inside a public class, with a public method run(). With a threshold of 1, the class Helper fails (level 0 < 1). Its method run is public, though, so the early isPublic return makes isVisible TRUE for it. A template that walks members with isVisible can end up documenting run() even though the class that holds it is suppressed. The same happens with a public field in a package-private nested class when the threshold is 2. The field counts as visible, but the enclosing class (level 1 < 2) does not.

What I want is effective visibility. An element is visible only if it passes the threshold and so does each class enclosing it. ProgramElementDoc already exposes containingClass(), which returns the enclosing ClassDoc, or null for a top-level class. ClassDoc is itself a ProgramElementDoc, so I can walk from pelem outward with a loop that steps through containingClass() until it hits null, testing each link with the existing rule. The first link that fails makes the whole answer FALSE. If none fails, the answer is TRUE. For a method the chain is the method, then its class, then any outer classes. For a top-level class it is just the class. No new import is needed, because the loop variable can be typed as ProgramElementDoc.

The per-element rule itself stays as it is. Public passes unconditionally. Otherwise the level (protected 2, package-private 1, private 0) is compared with flags using >=. I'll pull the level computation into a small private static helper so the loop body stays readable. The comments that explain the numbering and the threshold-of-1 example move with it. Another option would be to compute one combined level for the chain by taking the minimum over all links and comparing once. But the public case does not map onto the 0–2 scale. It is an unconditional pass rather than a level, so folding it into a minimum would mean inventing a value for public and would change how thresholds above 2 behave. Testing each link with the existing rule keeps the semantics identical for every single element and only adds the conjunction.

There is one subtle behaviour to keep. The current code casts context.getDataSource() to JavadocDsm only after it knows the element is not public. A public element never touches the data source. If I read the threshold once before the loop, an all-public chain would now go through that cast, which it never did before. So I'll keep the cast lazy: look up the JavadocDsm the first time a non-public link turns up, and reuse it for the rest of the chain. All-public chains then still return TRUE without consulting the data source, just as top-level public elements do now.

The Type branch benefits without further work. After asClassDoc, pelem is a ClassDoc, and the same loop walks its enclosing classes. A parameter of type Outer.Inner, where Inner is public but Outer is package-private, is then judged hidden under a threshold of 2, which matches the documentation that would be generated for it. I need to reword the comment in that branch, which says a non-primitive type is judged by its class declaration, so that it also mentions the enclosing classes. The file header should say the same about the element and its enclosing classes. Otherwise it describes a single access-level comparison that no longer tells the whole story.

Now the edge cases. Primitive types and PackageDoc ids return before the loop, so they are unchanged. So is the case of a Type with no ClassDoc behind it, which still yields FALSE, and so is an id of any other kind. A threshold of 0 lets every level pass (each level is >= 0), so the chain can never fail and results are the same as before. A top-level class has containingClass() null, so the loop runs once with the old rule and gives exactly the old answer. Members of interfaces are implicitly public, and the doclet API probably reports them that way through isPublic, so the walk just continues to the interface. The chain always ends because containment is finite and the outermost class returns null.

Two examples with threshold 1. A public method in a private nested class returns TRUE today through the early public check. With the walk it returns FALSE, because the containing class has level 0, which is below 1. A protected method in a public top-level class returns TRUE today (2 >= 1). With the walk it is still TRUE: the method passes at level 2 and the public class passes unconditionally.

Registration does not change. registerIsVisible still binds the same instance under the null and single-element parameter lists, so the DsmRegistry call keeps working as it does. The result type remains Boolean.TRUE or Boolean.FALSE.

A test should pin down a few cases. First, a public member of a private nested class is hidden at thresholds 1 and 2 and shown at threshold 0. Second, a public member of a public nested class inside a package-private top-level class is hidden at threshold 2 and shown at 1. Third, a Type referring to a nested class follows the same chain. Fourth, a public top-level element still returns TRUE without the data source being consulted. Finally, one plain private top-level case keeps the old single-level result, so the change is shown to be purely additive.

@@ -2,8 +2,9 @@
  * Supplies the query function isVisible, which decides whether a javadoc element should be shown
  * under the data source's visibility threshold. registerIsVisible binds one shared instance under
  * two parameter lists, and evaluate picks the target element from either the context or the
- * argument. The element's id is then resolved to a program element, and its access level is
- * compared with the flags value held by the JavadocDsm.
+ * argument. The element's id is then resolved to a program element, and its effective visibility
+ * is checked: the element itself and every class enclosing it must each pass the flags threshold
+ * held by the JavadocDsm, since a member is never more reachable than the classes around it.
  */
 package com.syrenix.javadoc.element;
 
@@ -61,8 +62,8 @@
         // Primitive types are always visible
         return Boolean.TRUE;
       }
-      // A non-primitive type is judged by its class declaration; with no ClassDoc behind it, there
-      // is nothing to check and it counts as hidden.
+      // A non-primitive type is judged by its class declaration and the classes enclosing it;
+      // with no ClassDoc behind it, there is nothing to check and it counts as hidden.
       pelem = ((Type) obj).asClassDoc();
       if (pelem == null) {
         return Boolean.FALSE;
@@ -76,23 +77,39 @@
       return Boolean.FALSE;
     }
 
-    if (pelem.isPublic()) {
-      return Boolean.TRUE;
+    // A member is only as visible as the classes that enclose it: a public method of a private
+    // nested class is not reachable from outside, so every class in the containment chain has to
+    // pass the threshold as well. The data source is only consulted once a non-public link turns
+    // up, so all-public chains never touch it.
+    JavadocDsm dsm = null;
+    for (ProgramElementDoc doc = pelem; doc != null; doc = doc.containingClass()) {
+      if (doc.isPublic()) {
+        continue;
+      }
+      if (dsm == null) {
+        dsm = (JavadocDsm) context.getDataSource();
+      }
+      // Only non-public elements reach this point. With a threshold of 1, protected (2) and
+      // package-private (1) elements pass and private (0) elements fail.
+      if (accessLevel(doc) < dsm.flags) {
+        return Boolean.FALSE;
+      }
     }
-    // visibility level: 2 = protected, 1 = package-private, 0 = private
-    int flags;
-    if (pelem.isProtected()) {
-      flags = 2;
+    return Boolean.TRUE;
+  }
+
+  /**
+   * Returns the visibility level of a non-public element, looking only at its own modifiers:
+   * 2 = protected, 1 = package-private, 0 = private.
+   */
+  private static int accessLevel(ProgramElementDoc doc)
+  {
+    if (doc.isProtected()) {
+      return 2;
     }
-    else if (pelem.isPackagePrivate()) {
-      flags = 1;
+    if (doc.isPackagePrivate()) {
+      return 1;
     }
-    else {
-      flags = 0;
-    }
-    // Only non-public members reach this point. With a threshold of 1, protected (2) and
-    // package-private (1) members pass and private (0) members fail.
-    return (flags >= ((JavadocDsm) context.getDataSource()).flags) ? Boolean.TRUE
-        : Boolean.FALSE;
+    return 0;
   }
 }
